Each address refresh re-applies every default-marked address to the screen, one after another, even though only the last one ends up shown. Each application redoes all panel visibility changes, writes a log line and builds the same display strings twice. Refreshes happen on load and after every address is added. The screen should reach the same final state with one application and no duplicated string work.

When the address response arrives, addressDataSucceed hands the list to fillData. It copies the list into mAddressData and then walks every entry. For each entry whose getDef() is 1 it calls setFillAddressData. That method logs, sets four layout visibilities based on tab2 and tab4, writes four TextViews and sets addrId. The documented contract is that the last marked entry wins. So with three default-marked addresses, the screen gets three full rounds of visibility changes, log lines and text writes, and only the third round survives. This path runs on the first load and again whenever a sendaddress event triggers getAddressRequest. That is the refresh the user waits on after adding an address.

Inside setFillAddressData the pickup and send panels show identical text. Still, the phone-plus-name and region-plus-detail strings are each built twice, once for the pickup views and once for the send views.

The cheapest way to keep "last one wins" is to scan mAddressData from the end, stop at the first entry with def == 1, and apply only that entry once. I scan the cached mAddressData rather than the incoming parameter. It is an ArrayList just filled from the parameter, so indexed access is constant time whatever List the caller used. I considered keeping the forward loop and remembering the last match. That still visits every entry after the default. The backward scan can stop early and expresses the rule directly. Inside setFillAddressData I build the two display strings once into locals and give the same instances to both panels. I leave setDeliveryAddressData alone, because it belongs to the aad_address path, not the refresh.

The final state is the same as before. Each call to setFillAddressData picks its visibilities from the same tab state, because nothing between calls changes the tabs. The texts and addrId come from the last marked entry either way. If no entry is marked, nothing is applied and addrId keeps its previous value, as the comment promises. An empty list still leaves the cache, panels and addrId untouched. The only difference outside the screen is that logcat shows the setFillAddressData line once per refresh instead of once per marked entry.

Example: addresses with ids 5, 8 and 9 where 5 and 9 have def 1. Today setFillAddressData runs twice, first for 5 and then for 9, so addrId ends as "9" and the panels show the details of address 9. With the change, the scan starts at 9, finds it marked, and applies it once. The result is addrId "9" with the same texts. With ids 5 and 8 and neither marked, both versions apply nothing. A test should pin down that with several marked entries the last one's id is what submit sends as takeAddrId, and that an unmarked list keeps an earlier addrId.

@@ -274,17 +274,24 @@
 
     /**
      * A non-empty list replaces the cached addresses. An empty list leaves the cache, the panels
-     * and addrId unchanged. Every entry with def == 1 is applied, so when several are marked the
-     * last one wins. When none is marked, addrId keeps its previous value.
+     * and addrId unchanged. When several entries have def == 1 the last one wins, so the cache is
+     * scanned from the end and only that entry is applied, once. When none is marked, addrId keeps
+     * its previous value.
      */
     private void fillData(List<AddressList> mAddressList) {
         if (!CheckUtils.isEmpty(mAddressList)) {
             mAddressData.clear();
             mAddressData.addAll(mAddressList);
-            for (AddressList addressList : mAddressList) {
+            AddressList mDefAddress = null;
+            for (int i = mAddressData.size() - 1; i >= 0; i--) {
+                AddressList addressList = mAddressData.get(i);
                 if (addressList.getDef() == 1) {
-                    setFillAddressData(addressList);
-                }
+                    mDefAddress = addressList;
+                    break;
+                }
+            }
+            if (mDefAddress != null) {
+                setFillAddressData(mDefAddress);
             }
         }
     }
@@ -311,12 +318,15 @@
         sendAddAddressLayout.setVisibility(View.GONE);
         // Pickup and delivery panels show the same text: phone plus name on one line, region plus
         // detail on the other.
-        pickupRegionalDesc.setText(mdefAddress.getPhone() + " " + mdefAddress.getName());
-        pickupDetail.setText(mdefAddress.getRegionalDesc() + " " + mdefAddress.getDetail());
+        // Both lines are built once and shared by the two panels.
+        String contactLine = mdefAddress.getPhone() + " " + mdefAddress.getName();
+        String addressLine = mdefAddress.getRegionalDesc() + " " + mdefAddress.getDetail();
+        pickupRegionalDesc.setText(contactLine);
+        pickupDetail.setText(addressLine);
         // Concatenating with "" turns the numeric id into the string that submit sends.
         addrId = mdefAddress.getId() + "";
-        sendRegionalDesc.setText(mdefAddress.getPhone() + " " + mdefAddress.getName());
-        sendDetail.setText(mdefAddress.getRegionalDesc() + " " + mdefAddress.getDetail());
+        sendRegionalDesc.setText(contactLine);
+        sendDetail.setText(addressLine);
 
     }
 
